The change buffer can queue and merge node removals, and its flush step already knows how to record a move. But no operation queues a move, so the move branch can only be reached by setting the public fields by hand. Callers that reorder children cannot batch moves the way removals are batched.

Moving a contiguous run of nodes should be queued through the buffer. Consecutive moves that continue the same run should fold into one recorded move. A queued move must be flushed in the correct order relative to queued removals, pending values and `removeLast`.

Today the buffer holds two kinds of deferred work. Inserted values sit in `pendingValues` and are written by `flushPending`. Node removals are held as a start index in `insertIndex` plus a length in `pendingRemoveCount`, and are written by `flushRemoves`. `removeNodes` grows the pending count when the same index comes in again, and otherwise flushes and starts a new run. `removeLast` and `flushRemoves` both flush the older work first, so the recorded order matches the order of the calls.

`flushRemoves` has a second branch for when `insertIndex` is negative. It records `MoveOps.MOVE` with `removeFrom` as the first slot, `removeCount` as the second and the pending count as the third, then resets both fields to -1. Nothing in the class ever gives `removeFrom` or `removeCount` a real value. The constructor sets them to -1, the flush resets them to -1, and `removeNodes` only writes `insertIndex` and `pendingRemoveCount`. So the move half of the flush is dead unless a caller assigns four public fields in the right combination, and that is exactly the awkwardness I want gone.

There is a worse corner as well. If `ComposeLog.fail` ever returns instead of throwing, `removeNodes(-3, 2)` leaves `insertIndex` at -3 and `pendingRemoveCount` at 2. The next flush then falls into the move branch and silently records a MOVE whose source and target are both -1. I expect `fail` to throw, but nothing in this class guards the move record against such state.

The feature is a public `moveNodes(from, to, count)` that queues a move through the existing fields. It reuses the conventions the flush already expects: `removeFrom` holds the source, `removeCount` holds the target, `pendingRemoveCount` holds the length, and a negative `insertIndex` marks the pending run as a move. I am not adding new fields or renaming these. They are public, other code may read them, and the recorded slot layout has to stay exactly as the flush writes it now: from, to, then count.

I thought about giving moves their own pending counter so a removal and a move could be queued at once. I decided against it. The buffer's whole discipline is that only one run is open at a time and opening a different kind flushes the current one first. Two counters would need a rule for which to write first, which only restates the call order the single counter already preserves. Sharing `pendingRemoveCount` keeps `removeLast`, `flushRemoves` and `removeNodes` correct with no changes. A pending move has `insertIndex` at -1, so a following `removeNodes` with a non-negative index never matches it. That call takes the flush path, writes the MOVE, and then opens its removal run.

Merging mirrors what `removeNodes` does for removals, adjusted for moves. A new move continues the open run when a move is pending (pending count above zero and `insertIndex` negative). Both its source and its target must start right where the run ends, that is `removeFrom + pending` and `removeCount + pending`. The `insertIndex < 0` test is not decoration. While a removal is pending, `removeFrom` and `removeCount` are both -1. Without the test, a move with from equal to pending minus one and to equal to pending minus one could wrongly extend a removal. Anything that does not continue the run calls `flushRemoves` first and then starts a new run. That covers a pending removal, a pending move elsewhere, or nothing pending.

For example, `moveNodes(2, 7, 1)` followed by `moveNodes(3, 8, 2)` leaves `removeFrom` 2, `removeCount` 7 and `pendingRemoveCount` 3. A single flush then writes one MOVE with slots 2, 7 and 3. With `moveNodes(2, 7, 1)` followed by `moveNodes(5, 9, 1)`, the second call does not continue the run. It writes MOVE 2, 7, 1 at once and leaves 5, 9, 1 pending. If the caller does the same through the fields today, the first case would need a manual flush in between and produce two moves.

Input checks follow the style of `removeNodes`. A count of zero or less does nothing. A negative source or target is reported through `ComposeLog.fail` with a message naming both positions. A move whose source equals its target changes nothing, so it returns without flushing or recording. I keep it from closing the open run, because a no-op should not change how the surrounding calls batch.

To keep `flushRemoves` readable once its move half is live, I pull the two record sequences into private helpers, `recordRemove` and `recordMove`. Each calls `flushPending` first, as the inline code did, so pending values still land before the node operation. They then write the same slots at the same offsets as before. The one ordering difference is that the move helper writes the first slot before the second, where the inline code wrote the second first. The values stored are identical. `flushRemoves` keeps reading `removeCount` and `removeFrom` into locals, hands them to the helper, and resets `insertIndex`, `removeFrom`, `removeCount` and `pendingRemoveCount` exactly as it does now.

`recordMove` also checks that source and target are not negative before writing, and reports "Invalid move from ... to ..." otherwise. Through `moveNodes` this cannot trigger, since the public method already rejects negative positions. It only catches the inconsistent states described above, such as a negative `insertIndex` left behind by a removal check that did not throw, or public fields assigned by hand. Those states used to produce a MOVE with -1 slots and now reach the failure path. This is the only behaviour change for existing call patterns, and only for input that was already broken.

Nothing else in the class needs to change. `removeLast` already calls `flushRemoves` before touching `pendingValues`, so a queued move is written before a value is dropped. `flushPending` is called from inside both record helpers, exactly as before. `seekTo` writes directly and does not touch the node runs, and I leave its ordering as it is. `removeNodes` keeps its message and merging rule, and because of the flush path it now also correctly closes a pending move.

Tests should pin down several things. Two contiguous moves must flush as one MOVE with the summed count. A move that breaks the run must write the earlier move immediately. A removal after a move must emit the MOVE before the REMOVE, and a move after a removal the other way round. A pending removal must never be extended by a move whose positions happen to equal pending count minus one. `moveNodes` with equal source and target must leave all fields untouched. Moves with zero count must be ignored. Pending values queued before a move must be inserted ahead of the MOVE record.

@@ -72,25 +72,12 @@
       if(count > 0) {
          int index = this.insertIndex;
          if(index >= 0) {
-            this.flushPending();
-            SlotWriter writer = this.applier.slotWriter;
-            writer.record(RemoveOps.REMOVE);
-            int offset = writer.slotIndex - writer.groups[writer.groupDepth - 1].offset;
-            int[] slots = writer.slots;
-            slots[offset] = index;
-            slots[offset + 1] = count;
+            this.recordRemove(index, count);
             this.insertIndex = -1;
          } else {
             int removeCount = this.removeCount;
             int removeFrom = this.removeFrom;
-            this.flushPending();
-            SlotWriter writer = this.applier.slotWriter;
-            writer.record(MoveOps.MOVE);
-            int offset = writer.slotIndex - writer.groups[writer.groupDepth - 1].offset;
-            int[] slots = writer.slots;
-            slots[offset + 1] = removeCount;
-            slots[offset] = removeFrom;
-            slots[offset + 2] = count;
+            this.recordMove(removeFrom, removeCount, count);
             this.removeFrom = -1;
             this.removeCount = -1;
          }
@@ -121,6 +108,31 @@
       }
    }
 
+   private void recordRemove(int index, int count) {
+      this.flushPending();
+      SlotWriter writer = this.applier.slotWriter;
+      writer.record(RemoveOps.REMOVE);
+      int offset = writer.slotIndex - writer.groups[writer.groupDepth - 1].offset;
+      int[] slots = writer.slots;
+      slots[offset] = index;
+      slots[offset + 1] = count;
+   }
+
+   private void recordMove(int from, int to, int count) {
+      if(from < 0 || to < 0) {
+         ComposeLog.fail("Invalid move from " + from + " to " + to);
+      }
+
+      this.flushPending();
+      SlotWriter writer = this.applier.slotWriter;
+      writer.record(MoveOps.MOVE);
+      int offset = writer.slotIndex - writer.groups[writer.groupDepth - 1].offset;
+      int[] slots = writer.slots;
+      slots[offset] = from;
+      slots[offset + 1] = to;
+      slots[offset + 2] = count;
+   }
+
    public final void removeNodes(int index, int count) {
       if(count > 0) {
          boolean valid = index >= 0;
@@ -138,4 +150,28 @@
 
       }
    }
+
+   public final void moveNodes(int from, int to, int count) {
+      if(count > 0) {
+         boolean valid = from >= 0 && to >= 0;
+         if(!valid) {
+            ComposeLog.fail("Invalid move from " + from + " to " + to);
+         }
+
+         if(from == to) {
+            return;
+         }
+
+         int pending = this.pendingRemoveCount;
+         if(pending > 0 && this.insertIndex < 0 && this.removeFrom + pending == from && this.removeCount + pending == to) {
+            this.pendingRemoveCount = pending + count;
+         } else {
+            this.flushRemoves();
+            this.removeFrom = from;
+            this.removeCount = to;
+            this.pendingRemoveCount = count;
+         }
+
+      }
+   }
 }
